Screens that show an onboarding bubble have no way to learn that the user has closed it, so a follow-up such as the next tip cannot wait for that tap. Let callers optionally have something run once a tap closes the bubble. Bubbles without it behave as today.

The only thing that happens on a tap today is inside the overlay's click listener: it cancels beat if there is one and removes the overlay from root. That listener is created in show and nothing is handed back, so a screen that wants to continue with a second tip or record that the first was read has no moment to hook into. Calling show twice in a row is no substitute, because the second bubble would not wait for the first to close.

I want this to be one more chained setter, onDismiss, taking a plain Runnable. The callback needs no arguments, so a dedicated listener interface would add a type for nothing. Returning the overlay from show would push the wiring onto every screen and expose a view that callers have no business touching. The field starts as null, so existing chains keep the same tap behaviour.

Two details matter. The action has to run after removeView, so that a new bubble shown from inside it does not overlap the old one. It also has to be read when show runs, not when the tap arrives, because a builder can be reused: one admin screen calls show on the same tps builder in two spots. Take a builder shown with action A and then given action B while the first bubble is still open. A tap on that bubble runs nothing at present; with the value copied into a final local it runs A, whereas reading the field in the listener would run B. With no action set, the tap only cancels and removes, as now.

I tie the action to the tap alone. If the activity goes away with the bubble open, the user has not dismissed anything, and running screen code at that point would be risky; the setter's comment should say so. A test should pin that the action runs on a click with the overlay already out of its parent, that a null action is harmless, and that changing the action after show leaves the open bubble's action alone.

@@ -59,6 +59,10 @@
     private boolean mBlurView = false;
     private boolean mBeatAnimation = true;
     private boolean mCloseAction = false;
+    /**
+     * Null means nothing more happens when a tap closes the bubble.
+     */
+    private Runnable mOnDismiss;
 
     public ToolTipShowCaseBuilder(Activity activity) {
         mActivity = activity;
@@ -119,6 +123,15 @@
 
     public ToolTipShowCaseBuilder closeAction(boolean closeAction) {
         mCloseAction = closeAction;
+        return this;
+    }
+
+    /**
+     * Runs after a tap has closed the bubble, for instance to show the next one. It does not run
+     * when the activity goes away with the bubble still open.
+     */
+    public ToolTipShowCaseBuilder onDismiss(Runnable action) {
+        mOnDismiss = action;
         return this;
     }
 
@@ -236,12 +249,16 @@
             });
         }
 
+        // Read now, so changing the builder for a later show does not affect this bubble.
+        final Runnable onDismiss = mOnDismiss;
         // The bubble has no click listener, so a tap on it also reaches the overlay and closes it.
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (beat != null) beat.cancel();
                 root.removeView(overlay);
+                // Last, so a bubble shown from here does not overlap this one.
+                if (onDismiss != null) onDismiss.run();
             }
         });
         // Added last to the decor view, so it draws above the activity's content.
